On the continue-in-browser screen, each press of the button queues another authorization URL request, even while an earlier one is still running. If one request fails and another succeeds, the screen hands over the finished login and then still opens the browser. Several failures hand over the same login more than once. Make the screen settle on one result. Only one request should run at a time. Once the login has been delivered, later presses, late URIs and further errors must not change anything. Reporting of presses and errors stays as it is, and pressing again after a URI was delivered must still work.

The view model has two ways to move the user on from this screen. Either the interaction's callback posts a URI to `uriEvent`, or `handleError` posts `domikResult` to `commonViewModel.resultEvent`. Nothing in the present code relates the two. `openInBrowser` reports the press and goes straight on to prepare a request, the callback forwards every URI it receives, and `handleError` delivers the login every time it is called. Each of these is reasonable for a single press, but together they do not guarantee a single result.

The cause is that the view model does not remember where the offer stands. `openInBrowser` ends by adding an `AuthUrlTask` through `Task.executeAsync`, so the function returns before the URI is known, and a second press probably arrives while the first task is still running. Both tasks then share one callback and one `errors` stream, and each can finish in its own way.

Take two quick presses where the first request fails and the second succeeds. Under the present lines two tasks are queued. The error leads to `handleError`, which posts `domikResult`, and afterwards the callback posts the second task's URI to `uriEvent`. The screen has then produced both a finished login and a browser launch. With a state in place, the first press moves from `IDLE` to `REQUESTING`, and the second press is reported but returns early. The single failure moves the state to `FINISHED` and posts `domikResult` once, and no second task exists that could produce a URI.

I want one small state with three values rather than a boolean that only blocks repeated presses. A boolean would stop the second task, but it would have to be cleared or kept after a failure. If it is cleared, a press made after the login was delivered starts a new request. If it is kept, it no longer says whether a request is running or the offer is over. Those two situations need different treatment, because a URI that arrives during a request is welcome and a URI that arrives after the outcome is not. Cancelling the older task on each press is another option, but it would discard work that is already under way, and it would do nothing about a press that follows a failure.

The transition rule fits in one function. From `IDLE` every move is allowed. From `REQUESTING` every move is allowed except a second `REQUESTING`. From `FINISHED` nothing is allowed. The callback asks to move to `IDLE`, so a delivered URI reopens the offer. That matters for a user who returns from the browser without completing anything and presses again, which works today and has to keep working. `nativeToBrowserInteraction` is public, so other code could conceivably add a task to it directly. For that reason the callback also accepts a URI while the state is `IDLE` and drops it only after `FINISHED`.

`handleError` must deliver the login from `IDLE` as well as from `REQUESTING`, because a caller may pass an error that did not come from a running request. Only a repeated call is held back. For two calls in a row, the present lines post `domikResult` twice, while the new lines report both error codes and post `domikResult` once. I keep both analytics reports ahead of the state check, so the number of reported presses and errors does not change.

Threading needs some care. The task is started with `executeAsync` and the callback uses `postValue`, so the callback probably runs on a background thread, while presses and errors probably come from the main thread. Reading the state and changing it must therefore happen as one step, and a synchronized function is the simplest way to get that. The state property does not have to be declared before `nativeToBrowserInteraction`, because the lambda in that property's initializer reaches it through the transition function only when a URI arrives.

One consequence is deliberate: `FINISHED` is final for the lifetime of the view model. Assigning `domikResult` again does not reopen the offer, which is right if a recreated screen merely assigns the same login again. It still has to be checked that no screen keeps this view model and presents a second, different login with it. The comment on the interaction currently says that each produced URI is forwarded, so it has to change, and the file's opening description should mention the new rule.

Tests should pin down the order of events rather than the state itself. Two presses before any answer should queue one task and report two presses. A URI followed by another press should queue a second task. An error should deliver `domikResult` once, even if a second error follows. After that error, a further press should queue nothing, and a URI passed to the callback should not reach `uriEvent`.

@@ -3,7 +3,9 @@
  * domikResult. openInBrowser builds authorization URL properties from the account's uid, a return
  * URI from BrowserUtil and a TLD resolved for the current locale. It then runs an AuthUrlTask on
  * the interaction, whose callback posts the resulting URI to uriEvent. handleError reports the
- * error code and delivers domikResult to the common view model as the screen's outcome.
+ * error code and delivers domikResult to the common view model as the screen's outcome. OfferState
+ * keeps the two apart: one request runs at a time, and after the outcome is delivered no request
+ * is started and no late URI is posted.
  */
 package com.yandex.passport.internal.ui.domik.native_to_browser
 
@@ -33,6 +35,17 @@
     private val reporter: EventReporter
 ) : BaseDomikViewModel() {
 
+    private enum class OfferState {
+        /** No request is running and the user may open the browser. */
+        IDLE,
+
+        /** An authorization URL has been requested and has neither arrived nor failed yet. */
+        REQUESTING,
+
+        /** The login result has been delivered; this state is final. */
+        FINISHED
+    }
+
     /**
      * Must be assigned before openInBrowser or handleError is called; both read it, and reading an
      * unset lateinit property throws.
@@ -41,12 +54,18 @@
 
     val uriEvent = ResendSmsCallback<Uri>()
 
+    // Changed only through moveTo.
+    private var offerState = OfferState.IDLE
+
     /**
-     * The interaction is given the shared errors stream and a callback that forwards each produced
-     * URI to uriEvent.
+     * The interaction is given the shared errors stream and a callback that forwards a produced URI
+     * to uriEvent, unless the login result has already been delivered. A forwarded URI makes the
+     * offer available again, so the user can return from the browser and retry.
      */
     val nativeToBrowserInteraction = NativeToBrowserInteraction(clientChooser, personProfileHelper, errors) { uri ->
-        uriEvent.postValue(uri)
+        if (moveTo(OfferState.IDLE)) {
+            uriEvent.postValue(uri)
+        }
     }
 
     init {
@@ -54,8 +73,15 @@
         registerTask(nativeToBrowserInteraction)
     }
 
+    /**
+     * Reports every press, but starts a request only if none is running and the login result has
+     * not been delivered yet.
+     */
     fun openInBrowser(context: Context) {
         reporter.analyticsTrackerWrapper.report(AnalyticsEvents.NativeToBrowser.OPEN_IN_BROWSER, emptyMap())
+        if (!moveTo(OfferState.REQUESTING)) {
+            return
+        }
         val interaction = nativeToBrowserInteraction
         val uid = domikResult.masterAccount.uid
         val locale = contextUtils.getLocale()
@@ -76,7 +102,26 @@
     fun handleError(error: EventError) {
         reporter.reportNativeToBrowserError(error.errorCode)
         // The error does not cancel the flow: the login result obtained earlier is still posted as
-        // the outcome.
-        commonViewModel.resultEvent.postValue(domikResult)
+        // the outcome, but only once.
+        if (moveTo(OfferState.FINISHED)) {
+            commonViewModel.resultEvent.postValue(domikResult)
+        }
+    }
+
+    /**
+     * Switches to the next state if that is allowed and returns whether it was. Synchronized
+     * because the interaction's callback may run on a different thread than the screen's calls.
+     */
+    @Synchronized
+    private fun moveTo(next: OfferState): Boolean {
+        val allowed = when (offerState) {
+            OfferState.IDLE -> true
+            OfferState.REQUESTING -> next != OfferState.REQUESTING
+            OfferState.FINISHED -> false
+        }
+        if (allowed) {
+            offerState = next
+        }
+        return allowed
     }
 }
